A notification type can only be asked for the delay derived from its `delayMinutes`. That value is wrong for the types that aim at a set time of day, such as the job alert creation type, whose `delayMinutes` is zero. The second work request that some types offer can't be reached through the base type at all.

Code that holds any `TipsAndFeedbackNotificationType` should be able to learn the delay its request is meant to have, and whether there is a second request and with what delay. Existing members and all scheduling must stay as they are.

`TipsAndFeedbackNotificationType` gives code that holds the base type one way to ask about timing, which is `adjustedDelayMillis()`. It converts `delayMinutes` to milliseconds and passes the result through the shared execution-window adjuster. That is the right answer for a type whose request is built from the same function. It is the wrong answer for a type that computes its delay from the calendar, and nothing in the function or its name warns the caller about that.

The clearest case is `JobAgentCreationNotification`. Its `delayMinutes` is `0L`, and the comment above says why: its `workRequest` uses `nextDelayMillis`, not `adjustedDelayMillis`. A caller that only has the base type therefore hands 0 ms to the adjuster and gets back a delay unrelated to the real request. The zero is harmless for scheduling, but it is misleading as soon as somebody reads it through the base class.

`InactivityNotification` is wrong in a less obvious way. The example in its `nextDelayMillis()` is a call at 18:00:00, which gives 604,800,000 + 45,000,000 - 64,800,000 = 585,000,000 ms, so the target is 12:30 seven days later. `adjustedDelayMillis()` starts from 604,800,000 ms for the same instance, which is 19,800,000 ms, or five and a half hours, more before the adjuster does anything. With the new `initialDelayMillis()`, a caller holding the base type gets 585,000,000 ms at that moment. For the job alert type the same call returns whatever `nextDelayMillis()` returns, and the zero no longer plays a part.

This matters because the shared scheduler logs `adjustedDelayMillis()` for whatever notification type it is given, while the dedicated use cases log `nextDelayMillis()` on the concrete classes. Those use cases have to know the concrete class to get the right number. I want the base type to answer the question itself, so that generic code needs no `when` over the subtypes.

The second gap is the follow-up request. `JobAgentCreationNotification` and `OnBoardingNotCompletedNotification` each have a `scheduledWorkRequest`, but it is declared only on those classes. The delays behind it come from `executionWindowDelayMillis()` and `windowDelayMillis()`, and the latter is private, as I expect the former to be too. Even a caller that knows the concrete class can therefore enqueue the second request but cannot say when it is due. I add `followUpWorkRequest` and `followUpDelayMillis()` to the base type, both null by default, and the two classes override them by delegating to what they already have.

The obvious alternative is to make `adjustedDelayMillis()` open and override it in the calendar-based types. I reject that because it changes what existing callers get from a function whose name promises an execution-window adjustment, and the calendar-based delays bypass that adjuster. Another option is to put a meaningful number into `delayMinutes` for the job alert type, but its target depends on the current day, so no constant would be correct. A separate function with a default leaves the old one intact, and types that build their request from `adjustedDelayMillis()` need no override.

I keep `scheduledWorkRequest` and `nextDelayMillis()` under their present names, since callers already use the latter directly. The overrides narrow the nullable types: in the two classes with a second request, `followUpWorkRequest` is a plain `OneTimeWorkRequest` and `followUpDelayMillis()` a plain `Long`. Kotlin allows both in an override, and callers of the concrete class get no pointless null check. The request property has only a getter, so it returns the same instance as `scheduledWorkRequest`. That matters because a newly built request would carry a different id.

Initialization order needs some care here, because a property initializer that reads a value declared below it sees the default. The new members have no backing fields and no initializer calls them, so they add no ordering constraint. The existing `setInitialDelay` calls stay as they are for the same reason, and the requests keep the delays they get today.

One limit should be stated in the comments. The delay inside a request is fixed when the instance is built, whereas the new functions compute from the clock on each call, just as `nextDelayMillis()` does. If an instance is held for an hour, the reported delay to a fixed time of day shrinks by an hour while the built request does not change. I therefore document the value as counted from the moment of the call. Storing the construction-time delay would give a different meaning from the one the use cases already log, so I leave that alone.

A test should check each type through a base-typed reference. For the three calendar-based types, `initialDelayMillis()` should match `nextDelayMillis()` within a small tolerance, because both read the clock. For a type without an override it should equal `adjustedDelayMillis()` with a fixed adjuster. The job alert and onboarding types should return the very same object from `followUpWorkRequest` and `scheduledWorkRequest`, along with a non-null follow-up delay. `InactivityNotification` should return null for both follow-up members.

@@ -84,9 +84,29 @@
     /**
      * Turns delayMinutes into milliseconds and lets the shared adjuster move it relative to
      * dateProvider.now(). For example, Login's 3 days becomes 259,200,000 ms before adjustment.
+     * Not every type schedules with this value; initialDelayMillis gives the one that applies.
      */
     fun adjustedDelayMillis(): Long = executionWindowDayTimeAdjuster
         .adjustToExecutionWindow(TimeUnit.MINUTES.toMillis(delayMinutes), dateProvider.now())
+
+    /**
+     * The delay this type uses for workRequest, counted from the moment of the call. The request
+     * itself keeps the delay computed at construction. Types that aim at a set local time of day
+     * override this, because adjustedDelayMillis does not describe their request.
+     */
+    open fun initialDelayMillis(): Long = adjustedDelayMillis()
+
+    /**
+     * The second request of types that offer one, or null for types that only have workRequest.
+     */
+    open val followUpWorkRequest: OneTimeWorkRequest?
+        get() = null
+
+    /**
+     * The delay this type uses for followUpWorkRequest, counted from the moment of the call, or
+     * null when there is no such request. A type that overrides one of the two must override both.
+     */
+    open fun followUpDelayMillis(): Long? = null
 
     /**
      * Reminds a signed-out user to log in, three days after scheduling, through the social-login
@@ -384,6 +404,7 @@
 
         /**
          * Zero because this type's workRequest uses nextDelayMillis, not adjustedDelayMillis.
+         * Callers that need the real delay should read initialDelayMillis.
          */
         override val delayMinutes: Long = 0L
         override val titleRes: Int = StringResources.alerts_notification_jobAlertCreation_subHeader
@@ -407,6 +428,16 @@
             OneTimeWorkRequest.Builder(JobAgentCreationNotificationWorker::class.java)
                 .setInitialDelay(executionWindowDelayMillis(), TimeUnit.MILLISECONDS)
                 .build()
+
+        /**
+         * The same instance as scheduledWorkRequest, reachable through the base type.
+         */
+        override val followUpWorkRequest: OneTimeWorkRequest
+            get() = scheduledWorkRequest
+
+        override fun initialDelayMillis(): Long = nextDelayMillis()
+
+        override fun followUpDelayMillis(): Long = executionWindowDelayMillis()
 
         override val backStackIntent: Intent?
             get() = null
@@ -544,6 +575,16 @@
                 .setInitialDelay(windowDelayMillis(), TimeUnit.MILLISECONDS)
                 .build()
 
+        /**
+         * The same instance as scheduledWorkRequest, reachable through the base type.
+         */
+        override val followUpWorkRequest: OneTimeWorkRequest
+            get() = scheduledWorkRequest
+
+        override fun initialDelayMillis(): Long = nextDelayMillis()
+
+        override fun followUpDelayMillis(): Long = windowDelayMillis()
+
         override val backStackIntent: Intent?
             get() = null
 
@@ -663,6 +704,12 @@
             return TimeUnit.MINUTES.toMillis(delayMinutes) + offsetMillis - elapsedTodayMillis
         }
 
+        /**
+         * Reports the 12:30 target rather than the window-adjusted delayMinutes. This type has no
+         * second request, so the follow-up members keep their null defaults.
+         */
+        override fun initialDelayMillis(): Long = nextDelayMillis()
+
         fun titleFor(context: Context, numberOfSearchJobListings: Int): String {
             return context.resources.getString(
                 StringResources.push_notification_no_activity_title, numberOfSearchJobListings
